A tap on the sticky header is judged only by where the finger is lifted. A drag that starts on a row and ends over the header counts as a header click, and the list never gets that release, so it is left mid-gesture. A press that starts on the header still reaches the rows underneath and can scroll the list. A row that takes the press hides the release from the list. A header tap should be a real tap: it starts and ends on the drawn header and stays nearly still. That gesture should belong to the header, shown in its pressed state, and never to the list.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, the y coordinate is below header.getHeight() + headerOffset, a click listener is set and drawingListUnderStickyHeader is false, it calls onHeaderClick and returns true. Every other event goes to super.onTouchEvent. There is no idea of a gesture here. Where the finger went down, how far it moved, and whether the header was even being drawn do not count.

Take a header of height 40 pushed up to an offset of -15, so the visible band is y < 25. Someone puts a finger on a row at y = 300, drags up, and lifts at y = 10. The ListView has seen the down and all the moves, so it is scrolling. The release is then caught by the header check: onHeaderClick fires, true is returned, and super.onTouchEvent never gets the ACTION_UP. So a scroll turns into a header click, and the list is left without the end of a gesture it was tracking. That can leave it in its scrolling touch mode, or leave a pressed row highlighted, until the next touch resets things.

The opposite case is just as wrong. A finger that goes down at y = 10 on the header and drags to y = 200 is an ordinary list scroll today, because only ACTION_UP is ever looked at. The rows drawn beneath the header also get the press. If a row view consumes the down, the later events probably go to that row and not to the list's onTouchEvent, so the header check never runs at all. Finally, setAreHeadersSticky(false) only invalidates. The cached header stays non-null until the next scroll or layout, so for a moment a release can hit a header that dispatchDraw no longer paints.

What I want is a proper tap. The press has to start inside the visible header band, the pointer must not travel more than the system touch slop, and the release is what fires the click. A gesture that starts on the header belongs to the header from start to end. The list sees none of it, so it neither scrolls nor clicks a row under the header. A gesture that starts anywhere else belongs to the list completely, including its release, even if that release is over the header. While the press is held, the header should show its pressed state, so a background selector in the adapter's header layout gives feedback.

To keep rows from ever seeing a header press, I intercept it. I override onInterceptTouchEvent so that an ACTION_DOWN inside the band, while a header click can be delivered, returns true. The down then goes to the list's own onTouchEvent, and every later event of that gesture comes straight there as well. Handling it only in onTouchEvent would not be enough, because a row that consumes the down keeps the gesture away from it. I leave the decision about whether the list scrolls to onTouchEvent, which consumes the events itself.

Inside onTouchEvent I track two things. The first is whether the current gesture began on the header, which means every event is consumed until ACTION_UP or ACTION_CANCEL. The second is whether it can still become a tap. These have to be separate. If moving past the slop simply ended the tracking, the rest of the moves would fall through to super.onTouchEvent with no down before them, and that is the same half-gesture problem in another shape. So moving too far only drops the tap. The gesture stays consumed, so a drag that starts on the header does nothing, and it does not start a scroll halfway through.

I add two small helpers to make the checks read the same everywhere. One is the hit test, which now also requires areHeadersSticky and y ≥ 0 as well as the existing y < header.getHeight() + headerOffset. The other is the delivery condition: a listener must be set and drawingListUnderStickyHeader must be false. I keep that existing gate exactly as it is. The province list sets drawingListUnderStickyHeader to true, so today it never receives header clicks, and after this change it still gets none and its touch handling is untouched. All the new behaviour sits behind that same gate, except that releases over the header are no longer taken from the list. With the gate closed, that branch could never fire anyway.

The pressed state goes through header.setPressed. The header is never attached as a child, but setPressed still refreshes its drawable state, and because dispatchDraw paints it by hand, I invalidate the list so the change appears. One helper clears the pressed state and the pending tap together. It is called on cancel, on release, and on moving past the slop.

The header view can change while a finger is down. updateHeader passes the cached view back to getHeaderView as convertView, so the same object can be restyled for another section after a layout or a data change. If that happens during a press, the release would report a section the user never touched, and the restyled view might stay pressed. So updateHeader clears the press before it rebuilds the header and also before it sets header to null. setAdapter does the same before it drops the header. In all these cases the gesture is still swallowed, so the list does not get a stray half-gesture, but no click fires.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the two-argument constructor. The one-argument constructor delegates there, so a final field works. That needs a new import of android.view.ViewConfiguration. I check the action with ev.getAction() & MotionEvent.ACTION_MASK, not a plain comparison, so that extra pointer events in a multi-touch gesture are not read as the first down or the final up. ACTION_POINTER_DOWN and ACTION_POINTER_UP are simply consumed while a header gesture is active. A new ACTION_DOWN always resets the state, so a gesture whose cancel never arrived cannot leak into the next one.

With the new code and the same header, the drag from y = 300 to y = 10 is handled by the list from start to finish. The down is outside the band, so no header tracking starts, and the release reaches super.onTouchEvent like any other. No click fires. A press at y = 10 lifted at y = 12 with no real movement fires onHeaderClick with headerPosition, headerId and true, and the list sees nothing. A press at y = 10 dragged to y = 200 clears the pressed state once it passes the slop, does not scroll the list, and fires nothing on release. A press at y = 30 is outside the band of 25, so it is an ordinary list touch.

The header comment at the top of the file says onTouchEvent decides whether a release lands on the header. I reword it to say that the press and the release both have to land there. The comment inside onTouchEvent is rewritten to describe the whole gesture, and it keeps the worked example of height 40 and offset -15.

A test should pin down several things. A down and up inside the band with a tiny move produce exactly one onHeaderClick, and the list does not scroll. A down in the band followed by a move past the slop and an up produces no click and no scroll. A drag from a row that is released over the header produces no click, and the list receives its ACTION_UP. With drawingListUnderStickyHeader set to true, or with no listener, header-band touches behave exactly as before. After setAreHeadersSticky(false), a tap where the header used to be goes to the rows. A header change in the middle of a press produces no click.

@@ -3,8 +3,8 @@
  * list after the children are drawn. updateHeader runs on each scroll callback and after each
  * layout; it rebuilds the view only when the first visible row's header id differs from the cached
  * one, then computes a negative offset when the next row opens a new section. dispatchDraw paints
- * the cached header shifted by that offset, and onTouchEvent uses the same height and offset to
- * decide whether a release lands on it.
+ * the cached header shifted by that offset, and the touch handling uses the same height and offset
+ * to decide whether both the press and the release of a tap land on it.
  */
 package com.app.shanjiang.stickylistview;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -71,6 +72,22 @@
      * Pixels the header is shifted up, e.g. -15 draws it 15 px above the top.
      */
     private int headerOffset;
+    /**
+     * Distance in pixels a pointer may travel after pressing the header before the press stops
+     * being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from an ACTION_DOWN inside the visible header band until that gesture ends; meanwhile
+     * every event is consumed so the list and its rows never see the gesture.
+     */
+    private boolean headerGesture;
+    /**
+     * True while the current header gesture can still end as a tap.
+     */
+    private boolean headerTapPending;
+    private float downX;
+    private float downY;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -78,6 +95,7 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // ListView holds a single scroll listener, so a caller's own setOnScrollListener would
         // replace this one and the header would then move only on layout.
         super.setOnScrollListener(this);
@@ -88,6 +106,7 @@
         stickyAdapter = adapter instanceof StickyLvAdapter ? (StickyLvAdapter) adapter : null;
         // Cleared so the next updateHeader builds a header from the new adapter instead of keeping
         // one tied to the old adapter's ids.
+        cancelHeaderPress();
         header = null;
         headerId = Long.MIN_VALUE;
         super.setAdapter(adapter);
@@ -128,11 +147,15 @@
         // The header is cleared with no sticky adapter, stickiness off, an empty list, or a first
         // index past the adapter's count.
         if (stickyAdapter == null || !areHeadersSticky || stickyAdapter.getCount() == 0 || first >= stickyAdapter.getCount()) {
+            cancelHeaderPress();
             header = null;
             return;
         }
         long id = stickyAdapter.getHeaderId(first);
         if (header == null || id != headerId) {
+            // A press on the old header must not turn into a click on another section, and the
+            // view about to be restyled must not stay pressed.
+            cancelHeaderPress();
             // The cached view is passed as convertView so the adapter can restyle it instead of
             // making a new one.
             header = stickyAdapter.getHeaderView(first, header, this);
@@ -178,16 +201,69 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press that starts on the drawn header is taken from the rows beneath it, so a row under
+        // the header neither highlights nor receives the gesture.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && canClickHeader()
+                && isInStickyHeader(ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean canClickHeader() {
+        return onHeaderClickListener != null && !drawingListUnderStickyHeader;
+    }
+
+    private boolean isInStickyHeader(float y) {
+        return header != null && areHeadersSticky && y >= 0 && y < header.getHeight() + headerOffset;
+    }
+
+    /** Drops the pending tap and the pressed look; the gesture itself stays consumed. */
+    private void cancelHeaderPress() {
+        headerTapPending = false;
+        if (header != null && header.isPressed()) {
+            header.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a release inside the visible band counts, e.g. height 40 and offset -15 gives y <
-        // 25, and only while drawingListUnderStickyHeader is false; returning true keeps the list
-        // from handling that release.
-        if (header != null && ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < header.getHeight() + headerOffset
-                && onHeaderClickListener != null && !drawingListUnderStickyHeader) {
-            onHeaderClickListener.onHeaderClick(this, header, headerPosition, headerId, true);
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        // A header tap is a whole gesture: a press inside the visible band, e.g. height 40 and
+        // offset -15 gives y < 25, no travel beyond the touch slop, and a release inside the band.
+        // It is only tracked while drawingListUnderStickyHeader is false, and the list never sees
+        // such a gesture, so it neither scrolls nor clicks a row. Gestures starting elsewhere stay
+        // with the list, including their release.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerGesture = canClickHeader() && isInStickyHeader(ev.getY());
+            headerTapPending = headerGesture;
+            if (headerGesture) {
+                downX = ev.getX();
+                downY = ev.getY();
+                header.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerGesture) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                cancelHeaderPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && headerTapPending && isInStickyHeader(ev.getY())
+                    && canClickHeader();
+            cancelHeaderPress();
+            headerGesture = false;
+            if (tapped) {
+                onHeaderClickListener.onHeaderClick(this, header, headerPosition, headerId, true);
+            }
+        }
+        return true;
     }
 
     /** Headers are drawn over the list, so it needs no extra room for them. */
